The address form's list always keeps the same fixed space free at its end for the save button, whatever text size the user has chosen. With a large system font, the button's label, and so probably the button, gets taller while that space does not. The last address fields can then end up behind the button even when the list is scrolled all the way down. The free space should grow with the user's font scale. At normal or smaller text sizes the form should look exactly as it does now, and the button's own margin should not change.

The list gets its end clearance from contentPadding, whose last edge is the literal 76. The save button sits 16 above the bottom, because bottomPadding passes the shared padding value to a_2.n. Taking the margin out of the reserve leaves 60 for the button itself. That number only makes sense if the list runs underneath the button and the final items have to be able to scroll clear of it, so I take that to be the intent.

The cause of the problem is that nothing in the computation looks at text size. The button carries a text label, and its height very probably follows the height of that label. A user with an enlarged system font then gets a taller button over an unchanged 76, and once the button needs more than 60 the tail of the form stays covered. No amount of scrolling helps, since the list is already at its end. There is a smaller awkwardness too: the comment on padding says that changing the value affects the container and the button, yet the list's reserve silently depends on the same margin and would not follow.

I want the reserve to be the shared margin plus the button's 60, with only the 60 multiplied by the font scale. The margin is a plain layout distance and the button keeps it at every text size, so scaling the whole 76 would be wrong in principle. The scale comes from the density composition local, read through the composer. Reading it there, rather than from the system resources, respects whatever density the surrounding composition provides and lets a changed scale bring the form back into composition.

The other route is to measure the button and feed its real height back into the list. That would be exact, but it needs remembered state in this hand-driven composer sequence, a conversion from pixels, and a second composition after the first layout. For a bottom clearance that is a lot of machinery. Scaling the whole 60 overestimates a little, because some of the button is probably fixed inner spacing, but erring that way only leaves some extra blank space after the last field.

Some values show the effect. At a font scale of 1.0 the present line gives 76, and the new computation gives 16 plus 60, again 76. At 2.0 the present line still gives 76, while the new one gives 16 plus 120, which is 136. A scale of 0.85 would bring the sum down to 67, and I do not want that: the button probably has a minimum height, and small text has no problem today. So the multiplier never goes below 1, and 0.85 keeps 76.

One less obvious thing has to move with this. The changed argument 24960 handed to LazyColumn is 384 plus 24576, and the 384 marks the content padding as a value that never varies. That is true of a literal but not of something derived from the font scale. If the bits stayed, the list could trust the promise and hold on to an old padding after the scale changes. Passing 24576 keeps the promise for the arrangement, which still comes from a constant, and lets the list compare the padding. The 234 stays, since the same arguments take their defaults.

The fourth argument of a_2.b receives an integer literal today and will receive a float. Its first three arguments are already floats, so I expect that to fit, and the compiler will settle it. The constructor is not involved, so the AddressForm function in the shared Kotlin code that builds this class keeps working as it is. One limit remains: a label that wraps onto a second line could still outgrow the reserve.

A test should compose the form under a density with font scale 2.0, scroll to the end, and check that the last item's bottom edge is not below the button's top edge. A second should pin the end padding at 76 for both 1.0 and 0.85. A third should change the scale while the form is on screen and check that the padding follows, because that is the case the 384 bits would break.

@@ -52,10 +52,19 @@
 
 
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 
 public final class AddressForm implements Function3 {
+    /**
+     * Height kept free for the save button at the end of the list, at a font scale of 1. The
+     * button's bottom margin is not part of it; invoke adds that separately, because the margin
+     * does not grow with the text.
+     */
+    private static final float SAVE_BUTTON_SPACE = 60;
+
     /**
      * Declared as Function0, but the constructor only accepts an ActionThunk, so the cast back to
      * ActionThunk in invoke holds. The same object goes both into the list content and onto the
@@ -127,8 +136,9 @@
         } else {
             Modifier companion = Modifier.Companion;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-            // This one value goes to a_2.l for the container modifier and to a_2.n for the button
-            // modifier, so changing it affects both.
+            // This one value goes to a_2.l for the container modifier, to a_2.n for the button
+            // modifier, and into the space the list keeps free at its end, so changing it affects
+            // all three.
             float padding = 16;
             Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.l(fillElement, padding, 0.0F, 2);
             PaddingValues insetPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 0, 7);
@@ -169,7 +179,14 @@
             // On API level 30 and above, one more element from t0_2.b is chained onto the list
             // modifier; on lower levels, such as 29, insetModifier is used unchanged.
             Modifier listModifier = Build.VERSION.SDK_INT >= 30 ? j0.a_2.b(insetModifier, t0_2.b) : insetModifier;
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 76, 7);
+            // The last fields must be able to scroll clear of the save button, whose label grows
+            // with the user's font scale, so the space kept for the button grows with it. Scales
+            // below 1 count as 1, so smaller text never shrinks the space. For example, scale 1
+            // gives 16 + 60 = 76, and scale 2 gives 16 + 120 = 136.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float buttonScale = Math.max(1.0F, density.getFontScale());
+            float listEndSpace = padding + SAVE_BUTTON_SPACE * buttonScale;
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, listEndSpace, 7);
             HorizontalOrVertical arrangement = ArrangementSpecs.g(4);
             MutableState first = (MutableState) firstState;
             MutableState second = (MutableState) secondState;
@@ -194,9 +211,11 @@
             // null and false ones, as taking their defaults, so those values are placeholders.
             // AddressFormContent receives the states and focus requesters in the same grouped
             // order as this class's constructor.
+            // The 24576 before it marks only the arrangement as never changing. contentPadding
+            // depends on the font scale, so its bits (384) stay clear and the list compares it.
             LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, arrangement, null, null, false,
                     new AddressFormContent(saveAction, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
-                            focus1, focus2, focus3, focus4, focus5, focus6, focus7), composer, 24960, 234);
+                            focus1, focus2, focus3, focus4, focus5, focus6, focus7), composer, 24576, 234);
             // Built on the plain Modifier.Companion rather than the list's modifier, so the button
             // carries none of the list's chain, only what a_2.n adds with the shared value.
             Modifier bottomPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 0.0F, 0.0F, padding, 7);
